SelectableItemsProvider lets a selection grow without bound. A screen that allows, say, at most three picks has to read the selected ids and count them before every change, and nothing stops another change from slipping in between.

Let callers give a provider a maximum number of selected ids when they create it. A maximum below one should be rejected at construction. A change that would exceed the maximum should leave the selection as it is, and the id-based functions should return false for it. Deselecting must always work, and providers created without a maximum must behave as today.

All three places where ids enter the selection accept them unconditionally. toggleSelectionById adds the id when it is absent, setSelectionById adds it when isSelected is true, and setSelectedIds replaces the whole set with whatever it receives. The constructor takes only the item flow, the cleaning flag and getId, so a caller has nowhere to state that only a few items may be picked.

A caller can check the count before calling, but that check happens outside LOCK. Between reading the selected ids and calling toggleSelectionById, another mutator may add an id, and the total then passes the bound the screen wanted. The file comment says that one lock guards the set for all mutators, so the bound belongs inside the same synchronized blocks as the changes. There the count and the addition cannot be separated.

The constructor needs care because getId comes last, which suits a trailing lambda. If I inserted a defaulted parameter before it, a caller that passes all three arguments by position inside the parentheses would stop compiling. If I put the parameter after getId, trailing lambdas would break instead. I therefore make maxSelections a required parameter of a four-parameter primary constructor and keep the present three-parameter form as a secondary constructor, with its default for cleanSelectionsOnItemsChange. That form passes Int.MAX_VALUE, which a set of ids will not reach in practice.

The two constructors do not compete for the same call. A call without maxSelections can only match the secondary one, because the primary has no default for it. A caller who wants a bound but is happy with the default cleaning flag writes maxSelections as a named argument. I also reject values below one with require, since a provider that can never select anything is almost certainly a mistake, and failing at construction is easier to trace than selections that never take effect.

For the toggle, I reverse the order of the attempt. Today it calls add first and removes the id when add returns false. With a bound, I would have to know whether the id is present before adding, so it is simpler to call remove first and treat a false result as an addition. Without a bound the outcome is the same: an absent id ends up present, and a present id ends up absent. Removal never reaches the size check, so deselecting works at the limit too.

Take maxSelections = 2 with ids 1 and 2 selected. Today there is no bound to apply, so toggleSelectionById(3) leaves {1, 2, 3} and returns the result of tryEmit. With the new check, remove(3) returns false, the size 2 is not below 2, and the function returns false with {1, 2} intact. Calling toggleSelectionById(2) in the same state still leaves {1}, and after that a toggle of 3 succeeds and gives {1, 3}.

setSelectionById has one extra case. Setting an id to selected when it already is selected does not grow the set, so it must not be refused merely because the set is full. The check therefore refuses only when the size has reached maxSelections and the id is not contained. With {1, 2} and a bound of 2, selecting 2 again goes through as it does now, while selecting 3 returns false. The else branch that removes the id stays untouched.

For setSelectedIds I considered keeping the first ids up to the bound, but the parameter is a Collection, which may have no meaningful order, and a silently shortened selection is hard for a caller to notice. Refusing the whole call is clearer, and the check has to come before clear so that the old selection survives. Duplicates must not count either, so I convert the input to a set first. With a bound of 2, the list 1, 1, 2 is accepted and gives {1, 2}, while 1, 2, 3 returns false and changes nothing.

A refused call returns before tryEmit, because the set has not changed and there is nothing new to publish. The item-based functions that delegate to toggleSelectionById and setSelectionById obey the bound as well, but they discard the Boolean. I leave their signatures alone, and a caller that wants to react to a refusal can use the id-based functions with getId. The file comment should mention the bound, and the class documentation should say that a selected id counts even when its item has left the list, which matters when cleaning is switched off.

Tests should pin down the refusals for the toggle, for the single setter and for the bulk setter, each with a check that the previous selection is intact. They should also cover deselecting at the limit, reselecting an id that is already selected, duplicates in the bulk call and the exception for a maximum of zero. One more test should build a provider through the three-parameter form, both with a trailing lambda and with getId passed by position, and select several ids to show that no bound applies.

@@ -3,7 +3,8 @@
  * SelectableItems. Lists arrive through itemsFlow, are stored in items and may prune the
  * selection. Every selection change re-emits the id set into a one-slot replay flow, and combine
  * rebuilds the mapped list whenever either side emits. One lock guards the set for all mutators,
- * for the mapping and for the copy returned by getSelectedIds.
+ * for the mapping and for the copy returned by getSelectedIds. An optional maximum bounds the size
+ * of the set; a change that would exceed it is refused as a whole and emits nothing.
  */
 package org.valnoria.mobile.ui.selection
 
@@ -13,7 +14,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 
-class SelectableItemsProvider<T, out U>(itemsFlow: Flow<List<T>>, private val cleanSelectionsOnItemsChange: Boolean = true, val getId: (T) -> U) {
+/**
+ * [maxSelections] is the largest number of ids that may be selected at the same time. A selected
+ * id counts even when its item is no longer in the list.
+ */
+class SelectableItemsProvider<T, out U>(
+    itemsFlow: Flow<List<T>>,
+    private val cleanSelectionsOnItemsChange: Boolean = true,
+    val maxSelections: Int,
+    val getId: (T) -> U
+) {
+
+    /**
+     * Creates a provider without a bound on the number of selected ids.
+     */
+    constructor(itemsFlow: Flow<List<T>>, cleanSelectionsOnItemsChange: Boolean = true, getId: (T) -> U) :
+        this(itemsFlow, cleanSelectionsOnItemsChange, Int.MAX_VALUE, getId)
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, but was $maxSelections" }
+    }
 
     companion object {
         /**
@@ -70,12 +90,18 @@
         toggleSelectionById(getId(item))
     }
 
+    /**
+     * Returns false and keeps the selection when adding the id would exceed [maxSelections].
+     */
     fun toggleSelectionById(id: @UnsafeVariance U): Boolean {
         synchronized(LOCK) {
-            // add returns false when the id is already in the set, which turns the call into a
-            // removal.
-            if (!selectedIds.add(id)) {
-                selectedIds.remove(id)
+            // remove returns false when the id is not in the set, which turns the call into an
+            // addition. Only an addition can be refused.
+            if (!selectedIds.remove(id)) {
+                if (selectedIds.size >= maxSelections) {
+                    return false
+                }
+                selectedIds.add(id)
             }
             return selectedIdsChannel.tryEmit(selectedIds)
         }
@@ -85,9 +111,16 @@
         setSelectionById(getId(item), isSelected)
     }
 
+    /**
+     * Returns false and keeps the selection when adding the id would exceed [maxSelections].
+     */
     fun setSelectionById(id: @UnsafeVariance U, isSelected: Boolean): Boolean {
         synchronized(LOCK) {
             if (isSelected) {
+                // An id that is already selected needs no room, so it passes at the limit.
+                if (selectedIds.size >= maxSelections && !selectedIds.contains(id)) {
+                    return false
+                }
                 selectedIds.add(id)
             } else {
                 selectedIds.remove(id)
@@ -96,10 +129,18 @@
         }
     }
 
+    /**
+     * Returns false and keeps the previous selection when [selections] holds more than
+     * [maxSelections] distinct ids.
+     */
     fun setSelectedIds(selections: Collection<@UnsafeVariance U>): Boolean {
         synchronized(LOCK) {
+            val newIds = selections.toSet()
+            if (newIds.size > maxSelections) {
+                return false
+            }
             selectedIds.clear()
-            selectedIds.addAll(selections)
+            selectedIds.addAll(newIds)
             return selectedIdsChannel.tryEmit(selectedIds)
         }
     }
